Parsing a rail availability check response fails as a whole whenever the server puts a placeholder where a block or a list belongs. This happens, for example, with `"fare": ""`, `"seat": false` or `"Availability": ""`. Gson then throws. The caller loses the message, the status and whichever block did arrive, even though those parts are perfectly readable.

A wrong-shaped value in one of these four places (`fare`, `seat`, `Fares`, `Availability`) should simply read as absent, just like a missing key. Everything else in the response should still parse. This should work both through `objectFromData` and through the API call.

The class is a plain Gson bean. `objectFromData` hands the text to a fresh Gson, and the API interface probably returns it through a Retrofit Gson converter, so Gson's reflective adapter fills every field. For the string fields that adapter is forgiving: a number or a boolean sent where a String is declared is turned into text. The four structured fields are different. `fare` and `seat` are beans, and `Fares` and `Availability` are lists. For these, Gson demands exactly an object or an array, or JSON null. Anything else makes it throw a `JsonSyntaxException` saying it expected BEGIN_OBJECT or BEGIN_ARRAY.

That is the weakness. Backends of this kind commonly answer a failed sub-lookup with an empty string or `false` in place of the block. Take a response like {"status":1,"msg":"ok","fare":"","seat":{...}}. Today it yields no object at all: `objectFromData` throws, and the Retrofit callback goes to its failure path. Yet the comment on `fare` already tells callers to expect null and check for it. Callers are written to cope with a missing block. They just never get the chance, because a placeholder block is fatal rather than null.

What I want is this. Each of the four fields accepts only the structure it is declared as: an object for `FareBean` and `SeatBean`, and an array for the two lists. Any other value is skipped and the field stays null. The rest of the response then parses as before.

The cleanest place to put this is on the fields themselves, with Gson's field-level `@JsonAdapter` annotation. That annotation travels with the class. So it works for the plain `new Gson()` inside each `objectFromData`, and it works equally for whatever Gson instance the Retrofit converter is built with elsewhere.

A `TypeAdapterFactory`, rather than a `TypeAdapter`, is the right kind of adapter here. For a field annotation, Gson calls `create` with the field's full type. That includes the generic `List<FaresBean>` and `List<AvailabilityBean>`. Inside `create` I can ask `gson.getAdapter(type)` for the ordinary adapter of that type. That call does not look at field annotations, so it does not loop back into the factory. It returns the normal reflective or collection adapter, which means the nested beans keep their `@SerializedName` mapping untouched.

From the raw type I pick the expected token. `Collection.class.isAssignableFrom(type.getRawType())` means BEGIN_ARRAY, and anything else means BEGIN_OBJECT. The wrapper's `read` peeks. On a match it delegates. Otherwise it calls `skipValue()` and returns null. `skipValue` also consumes a JSON null, so explicit null keeps reading as null exactly as it does now. `write` simply delegates, so serialising a hand-built response behaves as before, null fields included.

The code suggests other routes, and I reject them. I could change the four field types to `JsonElement` and convert in the getters. Converting on each call would make `getFares()` return a new list every time, while its comment promises the same list instance Gson built, so that changes made through it show in the object. I could write a custom deserializer for the whole response, but it would have to repeat every field and key name and would drift from the annotations. I could register a lenient adapter on a configured Gson, but `objectFromData` deliberately builds a bare `new Gson()` each time. The converter's Gson is configured outside this class, so a registration would cover only one path.

I am deliberately leaving `status` alone. Its comment documents that non-numeric text throws and that a missing key reads as 0. Folding a bad status into 0 would blur the one signal callers probably branch on, and it is a separate question from placeholder blocks. The string fields need nothing either, since they already tolerate scalars.

The `AvailabilityBean` path needs a word. Callers pass an `AvailabilityBean` through an intent as a Serializable and build one with its no-argument constructor. Neither the bean's fields nor its methods change, so its default serial form stays as it is. The factory I add is nested in the outer class, which is not Serializable. The annotations sit on `SeatBean`, not inside `AvailabilityBean`.

Here are some edge cases, each with its value. An array where an object is expected, such as `"seat": []`, now reads as null, where today it throws. An object where a list is expected, such as `"Fares": {}`, is skipped whole. I do not try to treat it as a one-element list, because guessing at structure is worse than reporting absence. `"Fares": []` still gives an empty list, not null, since the token matches. A list that is an array but contains a scalar, like `"Fares": [""]`, still throws. The element adapter is Gson's own, and I am only relaxing the shape of the four fields, not of their contents. Malformed JSON text still throws too, because the reader raises on bad syntax whether the value is being peeked at, skipped or delegated.

Because the annotation lives on `FareBean.Fares` and `SeatBean.Availability`, the nested `objectFromData` methods gain the same tolerance. Parsing a seat fragment such as {"Availability":false,"Quota":"GN"} gives a `SeatBean` with `Quota` "GN" and a null availability list. Today that same fragment throws.

Comments must follow the behaviour. The header says which keys leave fields null, so it should also say that placeholders do. The `objectFromData` comment says malformed JSON throws instead of yielding a partial object. That stays true for syntax errors, but it should now say that a placeholder in one of the four places reads as null rather than throwing. The notes on `fare`, `Fares` and `Availability` describe when they are null, so they need the new case as well.

The imports grow by `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `java.io.IOException` and `java.util.Collection`. All of these come from Gson, which the file already uses, or from the standard library. The factory is a private static nested class with an implicit constructor. Gson instantiates annotation adapters reflectively and makes the constructor accessible, so no public type is added.

A test should check several cases. First, parse {"status":1,"msg":"ok","fare":"","seat":{"Availability":false,"Quota":"GN"}}. It should come back with status 1, msg "ok", a null fare, a non-null seat with quota "GN" and a null availability list. Second, parse {"fare":{"Fares":[]}} and check that `getFares()` is an empty list rather than null. Third, check that `"seat": []` gives null. Finally, check that a fully well-formed response maps every field exactly as before, and that truncated JSON still raises `JsonSyntaxException`.

@@ -5,13 +5,24 @@
  * FareBean (with its FaresBean list) and SeatBean (with its AvailabilityBean list) through
  * getters. Each nested class also has its own objectFromData, so a fragment of the same JSON can
  * be parsed alone. Keys absent from the JSON leave object fields null and the int status at 0.
+ * The fare and seat blocks and the Fares and Availability lists also read as null when the JSON
+ * holds a placeholder of the wrong shape there, such as "" or false, instead of failing the parse.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,14 +32,19 @@
 public class RailAvailabilityCheckResponse {
 
     /**
-     * Null when the JSON has no fare key or sets it to null, so check it before calling
-     * getFare().getFares().
+     * Null when the JSON has no fare key, sets it to null, or puts something other than an object
+     * there (such as "" or false), so check it before calling getFare().getFares().
      */
     @SerializedName("fare")
+    @JsonAdapter(BlockOrNullAdapterFactory.class)
     private FareBean fare;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Null under the same conditions as fare: missing, null, or not an object.
+     */
     @SerializedName("seat")
+    @JsonAdapter(BlockOrNullAdapterFactory.class)
     private SeatBean seat;
     /**
      * A primitive int, so a missing status key reads as 0 and cannot be told apart from a sent 0.
@@ -39,7 +55,9 @@
 
     /**
      * Creates a fresh Gson on every call and returns null for empty input. Malformed JSON throws
-     * JsonSyntaxException instead of yielding a partial object.
+     * JsonSyntaxException instead of yielding a partial object. A wrong-shaped placeholder in the
+     * fare or seat block, or in either list, is not malformed JSON: that field reads as null and
+     * the rest of the response is still filled.
      */
     public static RailAvailabilityCheckResponse objectFromData(String str) {
 
@@ -76,6 +94,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a block or list field only when the JSON holds the matching structure: an object for a
+     * bean, an array for a list. Any other value, such as "", false or 0, is skipped and the field
+     * is left null, so the rest of the response still parses. JSON null still reads as null.
+     * Contents of a matching object or array go through Gson's own adapter unchanged, and writing
+     * is left to that adapter as well.
+     */
+    private static final class BlockOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
     }
 
     public static class FareBean {
@@ -85,10 +136,13 @@
         @SerializedName("Distance")
         private String Distance;
         /**
-         * One entry per fare line, in array order, and it may be null or empty. The getter hands
-         * back the same list instance Gson built, so changes made through it show in this object.
+         * One entry per fare line, in array order, and it may be null or empty. It is null when the
+         * key is missing, null, or holds anything other than an array, such as "" or false. The
+         * getter hands back the same list instance Gson built, so changes made through it show in
+         * this object.
          */
         @SerializedName("Fares")
+        @JsonAdapter(BlockOrNullAdapterFactory.class)
         private List<FaresBean> Fares;
         @SerializedName("From")
         private String From;
@@ -232,9 +286,10 @@
     public static class SeatBean {
         /**
          * Holds one AvailabilityBean per element of the JSON array, in array order, or null if the
-         * key is missing.
+         * key is missing, null, or holds anything other than an array, such as "" or false.
          */
         @SerializedName("Availability")
+        @JsonAdapter(BlockOrNullAdapterFactory.class)
         private List<AvailabilityBean> Availability;
         @SerializedName("ClassCode")
         private String ClassCode;
